The car counts on the stands page can be shown long after they stopped being true. The page only hears stands answers while its receiver is registered. Answers that arrive while it is not listening are lost, yet the old numbers stay on the rows and look current. They even carry over when the page is destroyed and created again.

When the page is listening again, its rows should show dashes until a fresh answer comes in. It should also ask for that answer right away, so drivers never read outdated numbers as live ones.

The page keeps a `counts` map keyed by stand name. Only `receiverUpdateStands` fills it: each broadcast clears the map and refills it from the parcelable list. `bindView` then looks up each database row by name. A match shows the cars and "today / total". A row with no match shows dashes. Requests for fresh counts go out from `onServiceIsConnected` and from `onRefreshPage`, the latter only while `mBoundService` is set.

The receiver is registered in `onRegisterReceivers` and unregistered in `onUnregisterReceivers`. After the second call and before the first runs again, any UpdateStands broadcast goes nowhere. Yet nothing touches `counts` when the receiver goes away, and nothing touches it in `onDestroyPage` either. So the map keeps whatever the last heard answer said, and the rows keep showing those numbers. When the page comes back, a rebind from the ListView reads the same stale map. A newly created adapter on the same instance does too. Nothing on screen tells the user the numbers are old.

A concrete case: while the page listens, an answer reports stand "Hlavna" with cars 2, today 3 and total 12. The row reads "2" and "3 / 12". The page then stops listening. Meanwhile the dispatcher sends an answer where that stand has 0 cars, which the page never receives. When the page is shown again, the row still reads "2" and "3 / 12" until some later broadcast happens to arrive. With the fix, the counts are dropped when the receiver is unregistered, so the row rebinds to "-" and "-". When the receiver is registered again, a get-stands request goes out if the service is bound. Once the answer arrives the row reads "0" and the reported today/total.

Why drop the counts instead of keeping them with some age marker? The map holds the latest message, and the rows have no room for a timestamp. Any cutoff for "too old" would be an arbitrary number I would have to invent. Counts are either confirmed by an answer heard since the page last started listening, or they are unknown. The existing dash convention already means "unknown", so reusing it keeps the row layout and wording unchanged.

Asking for data on registration is the other half. Without it, a cleared page could show dashes until the user refreshes manually, which is worse than today. I put the send behind a small helper that returns when `mBoundService` is null. The same helper serves `onServiceIsConnected`, `onRefreshPage` and `onRegisterReceivers`, so the null check lives in one place. The existing comment in `onRefreshPage` about being skipped while unbound stays true. If registration happens before the service binds, the request is skipped, and `onServiceIsConnected` sends it once binding completes. If the service connects before the receiver is registered, today's answer to that first request can be lost. The extra request on registration covers that ordering too.

Duplicate requests are possible. Registration and a refresh may both fire close together, and so may registration and service connection. That is harmless: each answer simply replaces the map, and the receiver already tolerates repeated broadcasts. I prefer an occasional duplicate over guessing which hook the base page calls first.

For clearing, I add a helper that empties `counts` and, if `mAdapter` is not null, calls `notifyDataSetChanged`. A full `refreshStands` is not needed: the database rows have not changed, so there is no reason to query and swap the cursor. A rebind over the current cursor is enough to turn the numbers into dashes. `notifyDataSetChanged` is a plain adapter method from the widget classes the file already uses.

The adapter check matters because of when the cursor is closed. `onDestroyPage` closes `mCursorStands` and nulls `mAdapter` together. If unregistration happens during or after destruction, the null adapter means no rebind is attempted over a closed cursor. If it happens before destruction, the adapter and its open cursor are still valid. `changeCursor` in `refreshStands` closes only the previous cursor, so the adapter's current cursor is always the open one. I update the field comment on `mAdapter` so it names the clearing helper as another place that relies on the null.

I also clear `counts` in `onDestroyPage`. In the usual order, unregistration has already emptied the map. But I do not want a later `onCreatePage` on the same instance to depend on that order. MainActivity constructs the page with `new PageStands(...)`, but a page object may well be destroyed and created again while that instance lives, so the map should not outlive the page's views. Emptying a map there costs nothing and makes the rule plain: a fresh layout starts with dashes.

The receiver itself stays as it is. It still replaces the whole map, keeps the last entry for a duplicated name, and clears everything when the extra is missing, exactly as its comment says. `refreshInfo` still depends only on the database row count, so the hint about having no stands is unaffected. The broadcast action string and the outgoing message are untouched. The service and server see the same request as before, just possibly one more time.

The header comment has to change. It currently says requests go out on connect and on refresh, and that counts come from "the latest stands message". Both stop being complete: requests also go out on registration, and the counts are now from the latest message heard while listening, dropped when listening stops. I rewrite that paragraph and the comment on the `counts` field. I also add a comment in the dash branch of `bindView`, so it says dashes also mean no answer has been heard since the page last began listening.

Edge cases: `onUnregisterReceivers` before `onCreatePage` just clears an already empty map, and the rebind is skipped because the adapter is null. An answer that arrives before `onCreatePage` while the receiver is registered still fills the map, and the new adapter binds with it, as today. A refresh while unbound does nothing, as today, and the dashes remain until the service connects and its answer arrives.

A test should cover three things. Registering, broadcasting stands with cars 2, today 3 and total 12, then unregistering should leave the row reading "-" and "-". Re-registering with a bound service should send exactly one get-stands request. A broadcast after re-registration should restore numbers. Another check should destroy and recreate the page without any broadcast in between, and assert that every row shows dashes.

@@ -1,9 +1,12 @@
 /*
  * Lists the stands stored in the local database and overlays car counts from the latest stands
- * message. A get-stands request goes out through the bound service when the service connects and
- * again when the page is refreshed. The answer arrives as a local broadcast, and its Stand list
- * replaces the counts map; the cursor is then queried again and the rows rebind. Counts are
- * matched to database rows by stand name, and a row with no match shows dashes.
+ * message received while the page listens for it. A get-stands request goes out through the bound
+ * service when the service connects, when the page starts listening for the answer and again when
+ * the page is refreshed. The answer arrives as a local broadcast, and its Stand list replaces the
+ * counts map; the cursor is then queried again and the rows rebind. Counts are matched to database
+ * rows by stand name, and a row with no match shows dashes. When the page stops listening or is
+ * destroyed the counts are dropped, because answers sent in the meantime never reach it, so the
+ * rows show dashes until a fresh answer arrives.
  */
 package sk.quadevia.taxiapp.pages;
 
@@ -39,10 +42,12 @@
 	private Cursor mCursorStands;
 	/**
 	 * Null before onCreatePage and after onDestroyPage; refreshStands relies on that to ignore
-	 * broadcasts at those times.
+	 * broadcasts at those times, and clearCounts to skip rebinding rows that do not exist.
 	 */
 	private StandsAdapter mAdapter;
 	// pocty podla nazvu stanovista, posledna sprava stands
+	// Only holds the latest message heard while the receiver is registered; emptied when the
+	// receiver is unregistered or the page is destroyed, since later answers are missed then.
 	private HashMap<String, Stand> counts = new HashMap<String, Stand>();
 
 	/**
@@ -85,18 +90,16 @@
 		super.onServiceIsConnected();
 
 		// vyziadam stanovistia s poctami aut
-		mBoundService.sendMessage(OutgoingMessageUtils.getMessageGetStands(), true);
+		requestStands();
 	}
 
 	@Override
 	public void onRefreshPage() {
 		super.onRefreshPage();
 
-		if (mBoundService != null) {
-			// Skipped while unbound; onServiceIsConnected sends the same request once the service
-			// connects.
-			mBoundService.sendMessage(OutgoingMessageUtils.getMessageGetStands(), true);
-		}
+		// Skipped while unbound; onServiceIsConnected sends the same request once the service
+		// connects.
+		requestStands();
 	}
 
 	@Override
@@ -107,6 +110,11 @@
 		// code that refills counts.
 		LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiverUpdateStands,
 				new IntentFilter("sk.quadevio.nca.messages.UpdateStands"));
+
+		// Answers sent while the receiver was unregistered were missed and the counts were dropped
+		// then, so ask for fresh ones now that the answer can be received. Skipped while unbound;
+		// onServiceIsConnected sends the request once the service connects.
+		requestStands();
 	}
 
 	@Override
@@ -114,6 +122,10 @@
 		super.onUnregisterReceivers();
 
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiverUpdateStands);
+
+		// From now on answers are missed, so the counts could only get older; drop them so the rows
+		// show dashes instead of numbers that may no longer hold.
+		clearCounts();
 	}
 
 	@Override
@@ -122,6 +134,9 @@
 			mCursorStands.close();
 		}
 		mAdapter = null;
+		// A page created again on this instance starts with dashes, not with counts from an
+		// answer heard before it was destroyed.
+		counts.clear();
 
 		super.onDestroyPage();
 	}
@@ -143,6 +158,26 @@
 		txtInfo.setVisibility(mCursorStands.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sends the get-stands request if the service is bound; does nothing otherwise.
+	 */
+	private void requestStands() {
+		if (mBoundService == null) return;
+
+		mBoundService.sendMessage(OutgoingMessageUtils.getMessageGetStands(), true);
+	}
+
+	/**
+	 * Forgets all counts and rebinds the rows so they show dashes. The database rows are unchanged,
+	 * so the current cursor is kept and no query is made.
+	 */
+	private void clearCounts() {
+		counts.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class StandsAdapter extends CursorAdapter {
 
 		public StandsAdapter(Context context, Cursor c) {
@@ -174,6 +209,8 @@
 				// Shows today's count and the total, so today 3 and total 12 read "3 / 12".
 				txtToday.setText(count.getToday() + " / " + count.getTotal());
 			} else {
+				// No count for this stand in the latest answer, or no answer heard since the page
+				// last started listening.
 				txtCars.setText("-");
 				txtToday.setText("-");
 			}
